When the server turns down a request to send or verify the SMS code but gives no reason, the password-change screen is handed a failure with nothing to tell the user. Such a refusal should always come with a readable message that says which step failed and includes the status the server returned. Reasons the server does supply, and successful results, must reach the screen exactly as they do now.

Both SMS steps treat status 0 as success and every other status as a refusal. In the refusal branch they call onSmsSent or onSmsVerified with false and hand over msg as it stands. In the verify step msg comes straight from entity.getMsg(), and nothing looks at it before it goes to the view. So the explanation the user gets is only as good as what the server filled in. If the field is absent or blank, the view learns that the step failed but has nothing to show for it, and the status, the one remaining clue, is dropped.

Take a verify response with status 3 and a null message. Today the view receives onSmsVerified(false, null), which probably ends up as an empty toast or no visible reaction. With the new lines it receives false and "验证码校验失败，请检查后重试（错误码：3）". A response with status 3 and the message "验证码已过期" yields that same text before and after, since a real server reason is more precise than anything I can write here.

The code already offers another way out: onRequestFailed, which is what a null response gets. I could send refusals without a message there too, but that would blur two different situations. The server did answer, and it said no to a particular step. onRequestFailed takes no arguments, so it could carry neither the step nor the status. Keeping the same callback with false also means the view's handling of a refused code still runs, and only the text improves. A small private method shared by both steps keeps the rule for what counts as a missing reason in one place, while each step supplies its own wording, because retrying a send later and rechecking a typed code are different advice.

A message made only of whitespace is as useless on screen as a null one, so I trim before testing for emptiness. The trimmed value is used only for the test; a usable message is returned untouched, including any surrounding spaces. Status 0 still passes msg through without a fallback, because a success without text is not an error and the wording would be wrong there. The comment in the verify step says any other status passes the server message, which stops being the whole truth, so it has to mention the fallback. One thing still to be checked is whether a view relies on a null message to choose its own text; it would now get this one instead.

Tests should drive each step with a non-zero status and a null, an empty and a whitespace-only message, and expect false plus the wording for that step with the status in it. They should also pin that a supplied reason arrives unchanged, that status 0 with a null message still reports true and null, and that a null response still goes to onRequestFailed. The new method uses plain string operations only, so it adds no Android dependency to those tests.

@@ -62,6 +62,19 @@
         return param;
     }
 
+    /**
+     * Text for a request the server turned down. A reason given by the server is passed on
+     * unchanged. When it is missing or blank, the fallback is used with the status appended, so
+     * the user still learns which step failed.
+     */
+    private String rejectionMessage(ResponseEntity entity, String fallback) {
+        String msg = entity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "（错误码：" + entity.getStatus() + "）";
+        }
+        return msg;
+    }
+
 
     /**
      * Requests an SMS code for the phone, passing the image code key and the typed image code. The
@@ -81,7 +94,10 @@
                             if (responseEntity.getStatus() == 0) {
                                 view.onSmsSent(true, msg);
                             } else {
-                                view.onSmsSent(false, msg);
+                                // The server may refuse without a reason, so the text can be our
+                                // own fallback.
+                                view.onSmsSent(false, rejectionMessage(responseEntity,
+                                        "验证码发送失败，请稍后重试"));
                             }
                         } else {
                             view.onRequestFailed();
@@ -195,11 +211,13 @@
                         if (entity != null) {
                             String msg = entity.getMsg();
                             // Status 0 means the code was accepted. Any other status passes false
-                            // with the server message so the view can show the reason.
+                            // with the server message, or with a fallback text when the server
+                            // gave none, so the view can always show a reason.
                             if (entity.getStatus() == 0) {
                                 view.onSmsVerified(true, msg);
                             } else {
-                                view.onSmsVerified(false, msg);
+                                view.onSmsVerified(false, rejectionMessage(entity,
+                                        "验证码校验失败，请检查后重试"));
                             }
                         } else {
                             view.onRequestFailed();
